The hits, threads and members counters on a group entry are held only as text, so every caller that wants to sort, compare or add them has to parse them and handle missing or malformed values itself. Callers should be able to read them as numbers directly, with a safe fallback.

Today the class stores hits, threads and members as plain strings and hands them back unchanged. The comment above those fields says so outright: any numeric use needs parsing by the caller, including null or non-numeric text. Each caller that ranks groups by activity or shows a member total has to repeat that parsing. A careless Integer.parseInt on a null value throws a NumberFormatException ("null") and stops the page. These three fields are counters of the group itself, so the place to read them as numbers is the holder that owns them.

I am keeping the string fields and their getters and setters exactly as they are. Whatever fills this object, probably a database row mapper or a template, relies on those names and types. Turning the fields into ints would break that and would lose the raw value. Instead I add three read-only methods, hitsCount(), threadsCount() and membersCount(), that share one private static parser. I avoid get/is prefixes on purpose. If they looked like bean properties, a serializer or template engine would likely start emitting extra properties such as hitsCount. That would change what the object looks like from outside. The field comment gets rewritten so it no longer says parsing is left to the caller.

The parser returns 0 for null and for anything Integer.parseInt rejects. That includes empty text, words, decimals like "3.5" and values too large for an int. It trims surrounding whitespace first, because stored counters padded by a column type are plausible. A negative string such as "-2" parses as -2, and I leave it alone rather than guessing a policy. The setters still store whatever they get, so the raw text is always there for callers who need to tell 0 apart from missing.

Examples: with hits set to "42", getHits() returns "42" and hitsCount() returns 42. With members never set, getMembers() is still null, and membersCount() returns 0 instead of throwing. With threads set to " 7 ", threadsCount() gives 7, while "abc" gives 0. A test should cover those cases plus the overflow case "99999999999" returning 0.

@@ -31,8 +31,9 @@
 	
 	String ishidden;
 	/**
-	 * hits, threads and members are strings too, so any numeric use needs parsing by the caller,
-	 * including handling of null or non-numeric text.
+	 * hits, threads and members are strings too. hitsCount(), threadsCount() and membersCount()
+	 * read them as numbers, giving 0 when the text is null or not a whole number; the getters
+	 * still return the raw text unchanged.
 	 */
 	String hits;
 	String threads;
@@ -153,6 +154,26 @@
 		this.theme = theme;
 	}
 	
+	public int hitsCount() {
+		return parseCount(hits);
+	}
+	public int threadsCount() {
+		return parseCount(threads);
+	}
+	public int membersCount() {
+		return parseCount(members);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 
 }
